Drawing a lasso feels rough and sometimes fails. A quick stroke comes out as a jagged polygon, and a real loop can even be rejected as a straight line, because only one touch point per move event is used. A second finger can hijack the outline: when the first finger lifts, the line jumps to the other finger. A gesture the system cancels leaves a half-drawn outline on screen.

The outline should follow every sample of the finger that started it and look smooth. It should end when that finger lifts, and it should disappear cleanly if the gesture is cancelled or the panel is detached mid-stroke.

In Drawing mode, onTouchEvent reads event.getX() and event.getY() once per event and switches on event.getAction(). ACTION_DOWN creates a new Path with moveTo, each ACTION_MOVE adds a single lineTo, and ACTION_UP closes the path and calls onPathFinished. That is the whole capture pipeline, and it has several gaps that all come from the same handful of lines.

First, a MotionEvent for ACTION_MOVE usually carries a batch of samples. The current position is the newest one, and getHistorySize() reports how many older ones were coalesced into it since the last delivery. The present code keeps only the newest, so on a fast stroke whole stretches of the finger's path are replaced by one straight chord. This is more than cosmetic. Take a stroke that goes down at (0, 0) and then sends one move event whose history holds (10, 0) and (10, 10) and whose current point is (0, 10), before lifting at (0, 10). The old code builds moveTo(0, 0), lineTo(0, 10), close. Its bounds are 0 wide and 10 high, so onPathFinished sees a zero width and throws the user's triangle away as if it were a straight stroke.

Second, getAction() encodes the pointer index into the action for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values match none of the cases and are silently dropped. Meanwhile getX() with no argument always reads pointer index 0. If the drawing finger lifts while a second finger stays down, the first finger's ACTION_POINTER_UP is ignored. Index 0 now belongs to the remaining finger, so the next ACTION_MOVE draws a line from where the first finger left to wherever the second one is. ACTION_CANCEL is not handled either. When a parent intercepts the gesture, the half-drawn path stays in the field, and onDraw keeps painting it in Drawing mode until the next ACTION_DOWN replaces it.

I want one stroke to belong to one pointer. So I track the id of the pointer that sent ACTION_DOWN, switch on getActionMasked(), and look that pointer up by findPointerIndex on every move. Other fingers are ignored. If the active pointer is the one named by ACTION_POINTER_UP, the outline finishes there, exactly as on ACTION_UP. ACTION_CANCEL calls setMode(Mode.Drawing), which already assigns a fresh Path, so the abandoned outline vanishes on the following invalidate.

For the shape itself, I add every historical sample and then the current one through a single helper. Rather than a lineTo per sample, each new sample draws a quadTo whose control point is the previous sample and whose end point is the midpoint between the previous and new samples. This is the usual midpoint smoothing. It turns the polygon into joined curves without overshooting, because every curve stays inside the triangle formed by its start, control and end points. When the stroke finishes, the path ends at the midpoint before the last sample, so a final lineTo to that last sample is needed before close. Unlike the old code, the lift position is fed in as a sample too. It is usually the same as the last move position, and a duplicate is skipped.

Applied to the triangle example, the new code produces moveTo(0, 0), then quadTo with control (0, 0) ending at (5, 0), quadTo with control (10, 0) ending at (10, 5), and quadTo with control (10, 10) ending at (5, 10). The lift at (0, 10) equals the last sample, so it is skipped, and lineTo(0, 10) and close follow. Both the end points and the control points span 0 to 10 on each axis, so the bounds come out 10 by 10 however MatrixUtils.getPathBounds measures curves. The selection is accepted.

A tap must still be rejected. Down at (5, 5) and up at (5, 5) now gives moveTo(5, 5). The up sample matches the last point and is skipped, and then lineTo(5, 5) and close follow. The bounds are still 0 by 0, so onPathFinished returns to Drawing exactly as before, and its comment about a tap at (5, 5) stays true. A perfectly straight horizontal stroke also keeps zero height, because every control and end point shares the same y.

I considered smoothing in onPathFinished instead, by rebuilding the path from its points after the finger lifts. The live outline drawn during the stroke would then differ from the accepted one. The lost history samples could not be recovered there either. Smoothing at capture time keeps what onDraw shows while drawing identical to what normalizePath later moves to the origin and createTransformMatrix maps onto the box.

The early returns at the top of onTouchEvent stay unchanged. Idle returns false, and Lasso, Stamp and Rubbing consume and ignore touches. This matters for the multi-pointer case. Once the active finger's ACTION_POINTER_UP closes a valid outline, the mode becomes Lasso, and the remaining finger's moves and lift are absorbed by that early return. If the outline was degenerate, the mode stays Drawing with no active pointer. The lookup helper then returns -1 for the leftover finger and its events do nothing, so that finger cannot start a stroke without a fresh ACTION_DOWN. I guard the lookup explicitly against the invalid id rather than pass -1 to findPointerIndex.

The active pointer has to be forgotten whenever the stroke ends in any way. finishStroke clears it before calling onPathFinished. setMode clears it in the Drawing branch next to the new Path, which covers ACTION_CANCEL, the degenerate case and onCancelClick's return to Drawing. I also handle detaching. If the panel leaves the window in the middle of a stroke, it receives no further events for that gesture, and on reattach onDraw would paint the stale half outline. So onDetachedFromWindow discards the stroke when a pointer is still active, alongside the existing stopTimer. The timer restart in onAttachedToWindow only concerns the selection modes, so it needs no change.

A few comments become inaccurate and need mending. The class header says only that the user drags a freehand outline, and the Mode enum says Drawing takes freehand touches. Both should mention the single finger, and the header should mention the smoothing. The comment in setMode should say that entering Drawing also ends any stroke in progress. The ACTION_DOWN comment about moveTo preceding any lineTo now speaks of curves. The close comment moves into the finishing helper.

Nothing outside the touch path changes. onPathFinished, normalizePath, createManipulationBox and the handlers see a Path as before. Its segments are now quadratic curves instead of lines, which Path.transform and the dashed stroke paint handle the same way. Callers of the package-private click and callback methods are unaffected, and no public method or Settings field is added.

A test should pin down several behaviours. A move event carrying historical samples that form a loop must yield a non-degenerate selection where the old capture produced zero width. A tap must still leave the panel in Drawing. Lifting the first finger while a second stays down must finish the outline at the first finger's last point, with no segment toward the second finger. ACTION_CANCEL must leave an empty path in Drawing mode. Detaching mid-stroke must do the same, while detaching with a selection must leave the selection untouched.

@@ -1,6 +1,7 @@
 /*
- * Provides a lasso-selection overlay. The user drags a freehand outline, and an outline with
- * nonzero width and height becomes a selection framed by a ManipulationBox that can be moved,
+ * Provides a lasso-selection overlay. The user drags a freehand outline with one finger, which is
+ * smoothed from every touch sample, and an outline with nonzero width and height becomes a
+ * selection framed by a ManipulationBox that can be moved,
  * scaled and rotated, with a bar of buttons kept beside it. Cut and copy pass the box-mapped
  * outline and its rotation to the registered handlers, which return a bitmap. The view then shows
  * that bitmap as a stamp, and paste sends it back through the paste handler with the box's matrix.
@@ -55,7 +56,8 @@
     private static int rubAlpha = 64;
 
     /**
-     * Drawing takes freehand touches. Lasso, Stamp and Rubbing keep a selection on screen, ignore
+     * Drawing takes freehand touches from one finger at a time. Lasso, Stamp and Rubbing keep a
+     * selection on screen, ignore
      * new strokes and are the modes in which the timer is restarted on attach. Idle lets touches
      * pass through.
      */
@@ -153,6 +155,18 @@
     private Path path;
 
     /**
+     * Id of the pointer drawing the outline, or INVALID_POINTER_ID when no stroke is in progress.
+     * Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Last sample added to the outline. Each new sample draws a quadratic curve controlled by this
+     * point and ending halfway to the new sample, which rounds off the corners of a fast stroke.
+     */
+    private float lastX, lastY;
+
+    /**
      * Holds selection pixels returned by a handler or set from outside. reset recycles it unless
      * it is already recycled.
      */
@@ -289,29 +303,94 @@
             return true;
         }
 
-        float x = event.getX();
-        float y = event.getY();
-
-        // ACTION_DOWN starts a new outline, so every stroke begins with moveTo before any lineTo.
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so a second finger's ACTION_POINTER_UP is
+        // recognised instead of falling through.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path = new Path();
-                path.moveTo(x, y);
+                // ACTION_DOWN starts a new outline, so every stroke begins with moveTo before any
+                // curve. Only this first finger draws.
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(event);
+                if (index < 0) {
+                    break;
+                }
+                // A move event batches the samples taken since the last one; adding them all
+                // keeps a fast stroke from collapsing into long straight chords.
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                extendStroke(event.getX(index), event.getY(index));
                 invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting the drawing finger ends the outline even while another finger stays
+                // down, so the stroke never jumps to the other finger.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = findActivePointerIndex(event);
+                if (index >= 0) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the half-drawn outline is discarded.
+                setMode(Mode.Drawing);
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
-                // close joins the last point back to the first, forming the lasso.
-                path.close();
-                onPathFinished();
-                invalidate();
-                break;
         }
 
         return true;
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void startStroke(float x, float y) {
+        path = new Path();
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
+
+    /**
+     * Repeated samples are skipped so they add no zero-length curves.
+     */
+    private void extendStroke(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        float midX = (lastX + x) / 2;
+        float midY = (lastY + y) / 2;
+        path.quadTo(lastX, lastY, midX, midY);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void finishStroke(float x, float y) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        extendStroke(x, y);
+        // The curves stop halfway to the last sample, so a line reaches it before close joins
+        // the last point back to the first, forming the lasso.
+        path.lineTo(lastX, lastY);
+        path.close();
+        onPathFinished();
+        invalidate();
     }
 
     protected void createManipulationBox(Rect bounds) {
@@ -461,6 +540,11 @@
     @Override
     protected void onDetachedFromWindow() {
         stopTimer();
+        // A stroke cut short by detaching gets no further events, so its half-drawn outline is
+        // dropped instead of being shown again on attach.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            setMode(Mode.Drawing);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -812,9 +896,11 @@
     private void setMode(Mode mode) {
         this.mode = mode;
 
-        // Entering Drawing replaces the outline, and entering Rubbing builds a new rub view.
+        // Entering Drawing replaces the outline and ends any stroke in progress, and entering
+        // Rubbing builds a new rub view.
         if (mode.equals(Mode.Drawing)) {
             path = new Path();
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         if (mode.equals(Mode.Rubbing)) {
             createRubView();
